The form's sizing code is hard to maintain. Every row is placed by its own block of about seven lines. Each block builds the params, repeats the full screen-width and screen-height lookups four times, and sets gravity. The shared 3% side inset is retyped for almost every row. The text-size and typeface steps list the same widgets one call at a time. Adding a row or adjusting a gap means copying a block and hoping nothing drifts. I want the responsive layout restated so each control declares only its own fractions. Every margin, size, text size and font must come out pixel-for-pixel the same as today.

Today setSize positions every control by writing out its margins as raw expressions. A typical form row builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then passes setMargins four casts of the form (int) (fraction * DeviceResolution.getScreenWidth(getActivity())) or the height equivalent, sets gravity to CENTER_VERTICAL, and assigns the params to the view. The title, name, email, phone, feedback, attachment, file name, scan result, scan button and send button each repeat this shape. They differ only in three numbers: the side fraction, the top fraction and the bottom fraction. The header part of the method does the same thing with RelativeLayout params, writing every margin and size as an inline cast expression.

The problem is not that the code is wrong. The problem is that its intent is buried. To see that the email and phone rows share the same gaps, I have to compare two seven-line blocks character by character. To change the common side inset, I have to touch sixteen expressions. The comment over titleParam promises that every row uses the same 3% horizontal margin so the edges line up. Nothing in the code enforces that beyond the author retyping 0.03 correctly each time. setTextSize and setFont have the same issue on a smaller scale. Each of the twelve text widgets is listed by hand with its own repeated DeviceResolution.getScreenInches call, and both lists must be kept in sync whenever a widget is added.

I want to rewrite the sizing into a small vocabulary that says what the layout means. Two private helpers, widthFraction and heightFraction, take a fraction and return (int) (fraction * DeviceResolution.getScreenWidth(getActivity())) or the height equivalent. That is exactly the expression the current lines spell out inline. A third helper, rowParams, takes a side fraction and top and bottom fractions. It returns MATCH_PARENT/WRAP_CONTENT LinearLayout params with margins widthFraction(side), heightFraction(top), widthFraction(side), heightFraction(bottom) and gravity CENTER_VERTICAL. Each form row then shrinks to one line, such as ll_email.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.005, 0.01)). The shared inset lives in a single private constant, ROW_SIDE_MARGIN, equal to 0.03.

I deliberately keep the helpers calling DeviceResolution on every use instead of reading the dimensions once at the top of setSize. Holding the values in locals would be a different change with its own questions about when the values go stale. The point here is readability and a single source for each fraction, not fewer lookups. The helpers evaluate exactly what the inline code evaluates, in the same left, top, right, bottom order that setMargins receives today.

The main thing to get right is that every pixel stays identical, because subclasses and their layouts are tuned to today's output. Inside the helpers the fraction is a double literal passed as a double parameter. Multiplying it by the int screen dimension and truncating with (int) is the same arithmetic as before. Take a 720 by 1280 screen. Today the name row gets left (int) (0.03 * 720) = 21 from 21.6, top (int) (0.015 * 1280) = 19 from 19.2, right 21 and bottom (int) (0.01 * 1280) = 12 from 12.8. rowParams(ROW_SIDE_MARGIN, 0.015, 0.01) computes the same four truncations and gives 21, 19, 21, 12. On a 1080-wide screen the shared inset is (int) 32.4 = 32, which matches the figure in the existing comment.

The rows whose top and bottom margins are a literal 0 today are tv_file_name and tv_scan_result. I can express them as rowParams(0.02, 0, 0) and rowParams(0.04, 0, 0), because heightFraction(0) evaluates (int) (0 * height), and that is 0 for any height. These two rows do not use the shared inset, so they pass their own side fractions. The existing comments explaining the 2% and 4% margins stay next to them and remain accurate.

The header bar height is one place I leave alone. It is computed with integer arithmetic as getScreenHeight * 10 / 100, and its comment works the example 1280 * 10 / 100 = 128. I cannot safely rewrite that as heightFraction(0.1). The double 0.1 is not exact, and for some heights the floating product could land just below a whole number and truncate to one pixel less than the integer division. I keep that line and its comment as they are and convert only expressions that were already written as a fraction times a dimension.

In the header area, the square back region currently computes (int) (0.18 * width) twice, once for each side. I compute it once into menuSide and pass it for both width and height, which also makes the squareness explicit. With a 720 width that is 129 for both sides, as the existing comment says. The temperature icon gets the same treatment with indSide = widthFraction(0.07). The menu button stays deliberately non-square with widthFraction(0.07) by heightFraction(0.06), and the comment explaining that its aspect ratio follows the device is kept. All the addRule calls and the RelativeLayout-specific params remain untouched. Only the numeric arguments change form.

For text sizes, a private scaleText(double factor, TextView... views) helper computes (float) (factor * DeviceResolution.getScreenInches(getActivity())) once per group and applies it to each view. Every EditText and Button here is a TextView, so one varargs signature covers them all. setTextSize then reads as three calls grouped by factor: 4.0 for the header and temperature, 3.2 for the title, the four inputs, the scan result and the send button, and 2.5 for the file name and the attachment and scan buttons. The assignments match the current lines exactly. With a reported 5.0 inches the groups come out at 20, 16 and 12.5 sp, the same values the comment above the method states, so that comment still holds.

The order in which setTextSize is called on individual widgets changes, because the calls are now grouped by factor. This does not matter, since each call sets only its own view's size and none reads another's. setFont keeps creating a single Typeface from the same asset path and still throws if the asset is missing. It now applies that typeface in a loop over an array of the same twelve widgets, so the comment about one shared instance stays true.

The structure of init is unchanged. initView still runs first and the sizing, text and font steps still run before setOnClickListenter. The protected fields keep their names and types. FeedbackFragment extends this class, calls init(rootView) and overrides setOnClickListenter, so nothing it relies on moves. All new members are private, so subclasses cannot depend on them and the public surface stays the same.

Edge cases are the ones that already exist. A missing view id still produces a NullPointerException, still thrown at the setLayoutParams call on the null field in setSize, as before. A null getActivity() still fails, both in DeviceResolution and in setFont. I am not adding guards, because that would change behaviour the task asks to keep.

A useful test would inflate the form under a fixed fake resolution, for instance 720 by 1280 at 5.0 inches. It would then assert the resulting margins, sizes and text sizes: 21/19/21/12 on the name row, 129 by 129 on the back area, 0/0 vertical margins on the file name, 20, 16 and 12.5 sp across the text groups. Running the same assertions against the current implementation would pin down that the restatement is exact.

@@ -41,6 +41,12 @@
     protected ProgressBar progressbar;
 
     /**
+     * Horizontal margin, as a fraction of screen width, shared by every form row so that the
+     * left and right edges of the form line up.
+     */
+    private static final double ROW_SIDE_MARGIN = 0.03;
+
+    /**
      * initView must come first, because the sizing, text and font steps dereference its fields.
      * The listener hook runs last so handlers see fully configured views. getActivity() must be
      * non-null, or setFont fails on getAssets().
@@ -89,6 +95,31 @@
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
     }
 
+    /**
+     * The given fraction of the reported screen width, truncated to whole pixels.
+     */
+    private int widthFraction(double fraction) {
+        return (int) (fraction * DeviceResolution.getScreenWidth(getActivity()));
+    }
+
+    /**
+     * The given fraction of the reported screen height, truncated to whole pixels.
+     */
+    private int heightFraction(double fraction) {
+        return (int) (fraction * DeviceResolution.getScreenHeight(getActivity()));
+    }
+
+    /**
+     * Full-width, wrap-height params for a view inside a LinearLayout, vertically centred, with
+     * equal side margins of side * width and top and bottom margins of top and bottom * height.
+     */
+    private LinearLayout.LayoutParams rowParams(double side, double top, double bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(widthFraction(side), heightFraction(top), widthFraction(side), heightFraction(bottom));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     private void setSize() {
         // Ten percent of the reported height, using integer math, so 1280 * 10 / 100 = 128. The
         // LinearLayout params require the header's parent to be a LinearLayout.
@@ -97,8 +128,7 @@
         rl_header.setLayoutParams(headerParam);
 
         RelativeLayout.LayoutParams headerTextParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerTextParam.setMargins((int) (0.01 * DeviceResolution.getScreenWidth(getActivity())),0,
-                (int) (0.015 * DeviceResolution.getScreenWidth(getActivity())),0);
+        headerTextParam.setMargins(widthFraction(0.01), 0, widthFraction(0.015), 0);
         headerTextParam.addRule(RelativeLayout.CENTER_VERTICAL);
         // Places the title to the right of the rl_back sibling and centres it vertically in the
         // header.
@@ -107,26 +137,23 @@
 
         // The square back area uses the width for both sides. For example, 0.18 * 720 = 129.6
         // truncates to 129 px.
-        RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams((int) (0.18 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.18 * DeviceResolution.getScreenWidth(getActivity())));
-        menuParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())), 0,
-                (int) (0.01 * DeviceResolution.getScreenWidth(getActivity())), 0);
+        int menuSide = widthFraction(0.18);
+        RelativeLayout.LayoutParams menuParam = new RelativeLayout.LayoutParams(menuSide, menuSide);
+        menuParam.setMargins(widthFraction(0.03), 0, widthFraction(0.01), 0);
         menuParam.addRule(RelativeLayout.CENTER_VERTICAL);
         menuParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         rl_menu.setLayoutParams(menuParam);
 
         // Its width is scaled by screen width and its height by screen height, so its aspect ratio
         // changes with the device's proportions.
-        RelativeLayout.LayoutParams menuButtonParam = new RelativeLayout.LayoutParams(
-                (int) (0.07 * DeviceResolution.getScreenWidth(getActivity())), (int) (0.06 * DeviceResolution.getScreenHeight(getActivity())));
-        menuButtonParam.setMargins((int) (0.04 * DeviceResolution.getScreenWidth(getActivity())), 0, 0, 0);
+        RelativeLayout.LayoutParams menuButtonParam = new RelativeLayout.LayoutParams(widthFraction(0.07), heightFraction(0.06));
+        menuButtonParam.setMargins(widthFraction(0.04), 0, 0, 0);
         menuButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_menu.setLayoutParams(menuButtonParam);
 
-        RelativeLayout.LayoutParams indLayoutParam = new RelativeLayout.LayoutParams((int) (0.07 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.07 * DeviceResolution.getScreenWidth(getActivity())));
-        indLayoutParam.setMargins((int)(0.03*DeviceResolution.getScreenWidth(getActivity())), 0,
-                (int) (0.02*DeviceResolution.getScreenWidth(getActivity())),0);
+        int indSide = widthFraction(0.07);
+        RelativeLayout.LayoutParams indLayoutParam = new RelativeLayout.LayoutParams(indSide, indSide);
+        indLayoutParam.setMargins(widthFraction(0.03), 0, widthFraction(0.02), 0);
         indLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
         // Paired with tv_temp's ALIGN_PARENT_RIGHT below, this keeps the icon directly left of the
         // right-pinned text whatever that text's width.
@@ -134,92 +161,37 @@
         iv_temp.setLayoutParams(indLayoutParam);
 
         RelativeLayout.LayoutParams indiParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        indiParam.setMargins((int) (0.005 * DeviceResolution.getScreenWidth(getActivity())),0,
-                (int) (0.035 * DeviceResolution.getScreenWidth(getActivity())),0);
+        indiParam.setMargins(widthFraction(0.005), 0, widthFraction(0.035), 0);
         indiParam.addRule(RelativeLayout.CENTER_VERTICAL);
         indiParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv_temp.setLayoutParams(indiParam);
 
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every row uses the same horizontal margin of 3% of width on each side, so the form's
-        // left and right edges line up. For a width of 1080 that is 32 px.
-        titleParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.005 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.005 * DeviceResolution.getScreenHeight(getActivity())));
-        titleParam.gravity = Gravity.CENTER_VERTICAL;
-        tv_title.setLayoutParams(titleParam);
-
-        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every form row uses the same horizontal margin, ROW_SIDE_MARGIN (3% of width), on each
+        // side, so the form's left and right edges line up. For a width of 1080 that is 32 px.
+        tv_title.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.005, 0.005));
+
         // The name row has a larger top gap (1.5% of height) than the email and phone rows (0.5%),
         // which separates the first input from the title.
-        nameParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.015 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01 * DeviceResolution.getScreenHeight(getActivity())));
-        nameParam.gravity = Gravity.CENTER_VERTICAL;
-        ll_name.setLayoutParams(nameParam);
-
-        LinearLayout.LayoutParams emailParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emailParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.005 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01 * DeviceResolution.getScreenHeight(getActivity())));
-        emailParam.gravity = Gravity.CENTER_VERTICAL;
-        ll_email.setLayoutParams(emailParam);
-
-        LinearLayout.LayoutParams phnParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phnParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.005 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01 * DeviceResolution.getScreenHeight(getActivity())));
-        phnParam.gravity = Gravity.CENTER_VERTICAL;
-        ll_phn.setLayoutParams(phnParam);
-
-        LinearLayout.LayoutParams feedbackParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        feedbackParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.005 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.003 * DeviceResolution.getScreenHeight(getActivity())));
-        feedbackParam.gravity = Gravity.CENTER_VERTICAL;
-        ll_feedback.setLayoutParams(feedbackParam);
-
-        LinearLayout.LayoutParams attachmentParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        attachmentParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.002 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01 * DeviceResolution.getScreenHeight(getActivity())));
-        attachmentParam.gravity = Gravity.CENTER_VERTICAL;
-        ll_attachment.setLayoutParams(attachmentParam);
-
-
-        LinearLayout.LayoutParams filenameParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_name.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.015, 0.01));
+        ll_email.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.005, 0.01));
+        ll_phn.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.005, 0.01));
+        ll_feedback.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.005, 0.003));
+        ll_attachment.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.002, 0.01));
+
         // These margins are applied inside tv_file_name's own LinearLayout parent, on top of the
         // row's margins, and are 2% of width on each side.
-        filenameParam.setMargins((int) (0.02 * DeviceResolution.getScreenWidth(getActivity())),0,
-                (int) (0.02 * DeviceResolution.getScreenWidth(getActivity())),0);
-        filenameParam.gravity = Gravity.CENTER_VERTICAL;
-        tv_file_name.setLayoutParams(filenameParam);
-
-        LinearLayout.LayoutParams scanResultParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_file_name.setLayoutParams(rowParams(0.02, 0, 0));
+
         // With MATCH_PARENT width, the 4% side margins make the scan result text narrower than the
         // 3%-inset rows above it.
-        scanResultParam.setMargins((int) (0.04 * DeviceResolution.getScreenWidth(getActivity())),0,
-                (int) (0.04 * DeviceResolution.getScreenWidth(getActivity())),0);
-        scanResultParam.gravity = Gravity.CENTER_VERTICAL;
-        tv_scan_result.setLayoutParams(scanResultParam);
-
-
-        LinearLayout.LayoutParams scanParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_scan_result.setLayoutParams(rowParams(0.04, 0, 0));
+
         // The scan button spans the row width minus 3% margins, with 1% of height above and below.
-        scanParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.01 * DeviceResolution.getScreenHeight(getActivity())));
-        scanParam.gravity = Gravity.CENTER_VERTICAL;
-        btn_scan.setLayoutParams(scanParam);
-
-        LinearLayout.LayoutParams sendParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btn_scan.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.01, 0.01));
+
         // The send button has the largest bottom gap on the form (2% of height), which leaves
         // space below the last control.
-        sendParam.setMargins((int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.015 * DeviceResolution.getScreenHeight(getActivity())), (int) (0.03 * DeviceResolution.getScreenWidth(getActivity())),
-                (int) (0.02 * DeviceResolution.getScreenHeight(getActivity())));
-        sendParam.gravity = Gravity.CENTER_VERTICAL;
-        btn_send.setLayoutParams(sendParam);
+        btn_send.setLayoutParams(rowParams(ROW_SIDE_MARGIN, 0.015, 0.02));
     }
 
 
@@ -227,36 +199,29 @@
         // Values are in sp. With a reported 5.0, the header and temperature text come out at 20
         // sp, most inputs and the send button at 16 sp, and the file name, attachment and scan
         // buttons at 12.5 sp.
-        tv_header.setTextSize((float) (4.0* DeviceResolution.getScreenInches(getActivity())));
-        tv_temp.setTextSize((float) (4.0 * DeviceResolution.getScreenInches(getActivity())));
-        tv_title.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(getActivity())));
-        et_name.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(getActivity())));
-        et_email.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(getActivity())));
-        et_phn.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(getActivity())));
-        et_feedback.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(getActivity())));
-        tv_file_name.setTextSize((float) (2.5 * DeviceResolution.getScreenInches(getActivity())));
-        tv_scan_result.setTextSize((float) (3.2 * DeviceResolution.getScreenInches(getActivity())));
-        btn_attachment.setTextSize((float) (2.5 * DeviceResolution.getScreenInches(getActivity())));
-        btn_send.setTextSize((float) (3.2* DeviceResolution.getScreenInches(getActivity())));
-        btn_scan.setTextSize((float) (2.5* DeviceResolution.getScreenInches(getActivity())));
+        scaleText(4.0, tv_header, tv_temp);
+        scaleText(3.2, tv_title, et_name, et_email, et_phn, et_feedback, tv_scan_result, btn_send);
+        scaleText(2.5, tv_file_name, btn_attachment, btn_scan);
     }
 
     private void setFont(Activity mActivity) {
         // A missing asset throws a RuntimeException here. The same Typeface instance is shared by
         // every text view and button listed.
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/comfortaa-Regular.ttf");
-        tv_header.setTypeface(typeface);
-        tv_temp.setTypeface(typeface);
-        tv_title.setTypeface(typeface);
-        et_name.setTypeface(typeface);
-        et_email.setTypeface(typeface);
-        et_phn.setTypeface(typeface);
-        et_feedback.setTypeface(typeface);
-        tv_file_name.setTypeface(typeface);
-        tv_scan_result.setTypeface(typeface);
-        btn_attachment.setTypeface(typeface);
-        btn_send.setTypeface(typeface);
-        btn_scan.setTypeface(typeface);
+        for (TextView textView : new TextView[]{tv_header, tv_temp, tv_title, et_name, et_email, et_phn,
+                et_feedback, tv_file_name, tv_scan_result, btn_attachment, btn_send, btn_scan}) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets every given view's text size, in sp, to factor times the reported screen inches.
+     */
+    private void scaleText(double factor, TextView... views) {
+        float size = (float) (factor * DeviceResolution.getScreenInches(getActivity()));
+        for (TextView textView : views) {
+            textView.setTextSize(size);
+        }
     }
 
     /**
